The recommended list decides in two separate spots of its row code whether an entry is a playback, once for the marker and place text and once for what a portrait tap opens. The two can drift apart, so a row could look like one kind and open as the other. The fallback portrait image is likewise repeated three times, and every bind builds a fresh tap handler. Please tidy this so each rule is stated once and binding only fills the row. What users see, and where a tap leads, must stay exactly the same.

The row code in showData does three jobs at once: it fills the portrait, it picks the text and marker from the status, and it builds a click listener with its own copy of the status test. The expression that compares the status with the literal "playback" stands once in the display branch and once inside onClick. Nothing ties the two together except a comment saying that the click uses the same split as above.

That comment is the real sign of the weakness. If someone teaches the display branch about a second status that should count as playback, and overlooks the nested listener, the row hides its marker and shows the city while a tap still sends the summary to the live screen. The compiler cannot notice this, and a reviewer looking only at the display branch would not either. I want one answer that both the look of the row and the tap have to ask for.

The portrait has a smaller version of the same trouble. The drawable movie_ic_vertical appears as the Glide placeholder, as the Glide error image, and again in the branch for an entry without an avatar. All three mean the same thing to the user: there is no portrait to show right now. Replacing that image today means finding three mentions, two of which sit far along one very long line.

For the status I add a small private method on the holder, isPlayback, backed by a named constant for the literal. I considered only the constant, but that would still leave two comparisons, and the comparison is the part likely to grow. I also considered working out a boolean during binding and letting the click reuse it. That would freeze the answer at bind time, whereas the present listener asks the summary for its status when the tap happens, and I want to keep that timing.

The listener is the other awkward part. Each call to showData creates a new anonymous object only because it has to capture the current data argument. If the holder remembers the entry it shows, one listener attached when the holder is created can serve every later bind. I therefore give the holder an mData field and let the click read it, which leaves showData with filling views and recording the entry.

Where mData gets its value matters. The present code installs the new listener as the last step of showData, after the text and marker are set. I assign the field at that same point, so the tap target changes exactly when it does now. Had I assigned it first, a bind that failed halfway could leave a holder whose tap and views refer to different entries. That is a corner case, but keeping the order costs nothing.

Take an entry with status "playback", city "Hangzhou", location "Zhejiang" and id "1024". Under the present lines the marker becomes GONE, the place text reads "Hangzhou", and a tap calls JumpToOtherUser with "1024". Under the new lines isPlayback returns true in the display branch, giving the same marker and text, and the tap goes through openEntry, which asks isPlayback again and calls JumpToOtherUser with "1024".

Now let the same holder be rebound to an entry with status "live", city "Ningbo" and location "Riverside". Today the text reads "Riverside", the marker is VISIBLE, and a second listener replaces the first, so a tap passes the second summary to JumpToLive. Afterwards the listener object is the one from the holder's creation, but mData now points at the second summary, so the tap still hands that summary to JumpToLive. The first entry is no longer reachable from the row.

A missing status deserves care. Today getStatus is the receiver of equals, so a null status throws during binding. Writing the comparison the other way round, with the constant as receiver, would quietly treat such an entry as live and show a marker for it. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up. isPlayback keeps the receiver as it is. The match also stays exact, so a status of "Playback" with a capital letter still counts as any other status.

Attaching the listener in the constructor means that for a moment a holder has a click handler and no entry. mData is null until the first showData finishes. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that gap, and I see no need for a null check that would only hide a binding mistake. The call has to come after findView, because that is where mUserPortrait gets its value.

The two NBSEventTraceEngine calls around the click body need to survive in the same form. onClickEventEnter receives the tapped view and the listener itself as this, so I keep an anonymous View.OnClickListener instead of making the holder implement the interface, which would pass a different kind of object to the tracing library. The navigation moves into openEntry between the enter and exit calls, so the order of enter, jump and exit is unchanged.

In the portrait branch I change only how the fallback image is named, and break the Glide chain over several lines so the placeholder and error settings can be read. The else branch keeps its Glide.clear call ahead of setImageResource, since cancelling a pending load is what stops an earlier row's avatar from landing on a row without one. I leave this block inside showData; it occurs once, so pulling it out would move code without removing any repetition.

For callers nothing moves. RecommendedActivity builds the adapter with itself as context, hands it lists through update and adds pages through appendData, and none of that touches the holder's internals. I also keep the signature of showData, including its position argument, because the method is public and dropping a parameter would be a needless break. The class comment does need attention: it says that showData attaches the portrait click, which stops being true, so I reword it to describe when the click is attached and what it follows.

A test should pin down the recycling case first: bind one holder to a playback entry, rebind it to a live one, tap the portrait and check that the live screen receives the second summary, then do the same in reverse order and expect the user's page with the right id. Beside that, a check per status should tie the marker and place text to the tap target, since keeping those in agreement is the whole point. Changing a summary's status between bind and tap would also confirm that the tap still reads it late.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows HotAnchorSummary entries as cards with avatar, nickname and
  * location. A marker is shown only for entries whose status is not "playback". update swaps in a
  * new list and appendData adds to the current one; both redraw everything through
- * notifyDataSetChanged. Each ViewHolder looks up its views once when it is created. showData fills
- * them for a position and attaches a portrait click that opens the user's page for playback
- * entries or the live room for all others.
+ * notifyDataSetChanged. Each ViewHolder looks up its views and attaches its portrait click once,
+ * when it is created. showData fills the views for a position and records the entry shown, so the
+ * click opens the user's page for a playback entry or the live room for any other.
  */
 package com.cyrolia.show.ui.presentation.ui.main.Live;
 
@@ -28,6 +28,17 @@
 
 public class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.ViewHolder> {
     /**
+     * The status that hides the marker and leads to the user's page. An entry with any other
+     * status leads to the live room.
+     */
+    private static final String STATUS_PLAYBACK = "playback";
+
+    /**
+     * Shown while an avatar loads, when loading it fails, and when an entry has no avatar.
+     */
+    private static final int DEFAULT_PORTRAIT = R.drawable.movie_ic_vertical;
+
+    /**
      * Starts empty, so getItemCount is 0 before any update. After update this field holds the
      * caller's own list object, so appendData adds items into that same list.
      */
@@ -100,10 +111,31 @@
         private TextView mtitle;
         private ImageView mBiaoji;
 
+        /**
+         * The entry this holder currently shows, replaced at the end of every showData.
+         */
+        private HotAnchorSummary mData;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             findView(itemView);
+            attachPortraitClick();
+        }
+
+        /**
+         * Attached once per holder. The click reads mData when it happens, so a recycled holder
+         * acts on the entry it currently shows.
+         */
+        private void attachPortraitClick() {
+            mUserPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    openEntry(mData);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
 
         private void findView(View itemView) {
@@ -120,17 +152,21 @@
             // With no avatar, Glide.clear cancels any load still pending for this recycled view,
             // so an earlier row's image cannot arrive later and replace the placeholder.
             if(data.getAvatar()!=null){
-                Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(data.getAvatar())).placeholder(R.drawable.movie_ic_vertical).error(R.drawable.movie_ic_vertical).into(mUserPortrait);
+                Glide.with(mContext)
+                        .load(SourceFactory.wrapPathToUcloudUri(data.getAvatar()))
+                        .placeholder(DEFAULT_PORTRAIT)
+                        .error(DEFAULT_PORTRAIT)
+                        .into(mUserPortrait);
             }else{
                 Glide.clear(mUserPortrait);
-                mUserPortrait.setImageResource(R.drawable.movie_ic_vertical);
+                mUserPortrait.setImageResource(DEFAULT_PORTRAIT);
             }
             mName.setText(data.getNickname());
             // The watcher count view is hidden for every row, whatever the data holds.
             mNumber.setVisibility(View.GONE);
             // Status "playback" shows the city and hides the marker; any other status shows the
             // location and the marker.
-            if(data.getStatus().equals("playback")){
+            if(isPlayback(data)){
                 mBiaoji.setVisibility(View.GONE);
                 mLocation.setText(data.getCity());
             }else{
@@ -138,25 +174,27 @@
                 mBiaoji.setVisibility(View.VISIBLE);
             }
 
-
-            // A new listener replaces the previous one on each bind, so a recycled holder acts on
-            // the entry it currently shows.
-            mUserPortrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Same status split as above: a playback entry opens the user's page by id,
-                    // and any other entry passes the whole summary to the live screen.
-                    if(data.getStatus().equals("playback")){
-                        ActivityJumper.JumpToOtherUser(mContext,data.getId());
-                    }else{
-                        ActivityJumper.JumpToLive(mContext,data);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-
+            // Recorded last, so the portrait click opens the entry these views now show.
+            mData = data;
+        }
+
+        /**
+         * Opens the user's page by id for a playback entry, and passes the whole summary to the
+         * live screen for any other.
+         */
+        private void openEntry(HotAnchorSummary data) {
+            if(isPlayback(data)){
+                ActivityJumper.JumpToOtherUser(mContext,data.getId());
+            }else{
+                ActivityJumper.JumpToLive(mContext,data);
+            }
+        }
+
+        /**
+         * Decides both how a row looks and what its portrait click opens, so the two always agree.
+         */
+        private boolean isPlayback(HotAnchorSummary data) {
+            return data.getStatus().equals(STATUS_PLAYBACK);
         }
 
     }
